Records created through massInsert can disagree with themselves: the created_at field and the instance's updatedAt may hold different moments, although nothing has changed the record since it was created. Both should denote the same moment for each record, so that a new record never looks updated later.

In massInsert the device clock is read twice for every record. The created_at pair is formatted from deviceManager.currentRealDate, and then createCustomInstance receives the same deviceManager and reads currentRealDate again for updatedAt. Between the two reads the code does other work, including the call to Generation.newCustomInstanceID, so nothing guarantees that the two values agree.

Suppose the first read gives 12:00:00.999 and the second gives 12:00:01.003. Today created_at is formatted from the first value while updatedAt holds the second, so a fresh record carries an updatedAt that is 4 ms later and falls in the next second. If both reads return 12:00:00.500, the values match only by luck. With a single read, the first case gives 12:00:00.999 to both, and the second case is unchanged.

I take the date once inside the loop, format created_at from it and pass its time in milliseconds to createCustomInstance. That function then no longer needs a DeviceManager, so the parameter and its import go, and its comment has to say that the caller supplies updatedAt. The function is private, so no other class is affected. Reading the clock inside createCustomInstance and building created_at there would also work, but it would move one of the field pairs away from the place where massInsert assembles them. I also considered one date for the whole batch. That would give all records an identical time, which is a wider change than this mismatch calls for, so each record keeps its own reading.

A test should use a device clock that advances on every read and insert two objects. For each resulting instance, created_at should equal DateUtils.formatCreateUpdatedAt applied to the date behind updatedAt, and the clock should be read once per record by this code. The precision of the formatted text still has to be checked, because a coarse format could hide a difference of a few milliseconds unless the clock steps are large enough.

@@ -20,7 +20,6 @@
 import com.lanberix.streamline.co_core.field.LastDbOperation
 import com.lanberix.streamline.co_core.mapper.DeviceLocationPointMapper
 import com.lanberix.streamline.core.controller.ConfigProvider
-import com.lanberix.streamline.core.controller.DeviceManager
 import com.lanberix.streamline.core.controller.manager.DeviceManagerImpl
 import com.lanberix.streamline.core.controller.provider.ConfigProviderImpl
 import com.lanberix.streamline.core.controller.provider.UserProviderImpl
@@ -46,22 +45,20 @@
     private val viewWrapper = context?.view
 
     private fun createCustomInstance(
-        deviceManager: DeviceManager,
+        updatedAt: Long,
         configProvider: ConfigProvider,
         pairs: List<AliasValuePair>
     ): CustomInstance {
         // The same new id is used for the instance and for building its field parameters, so the
-        // fields belong to the record being created. updatedAt is the device's current real date
-        // in milliseconds, and the CREATING status together with a CREATE offline edit marks the
-        // record as created locally.
+        // fields belong to the record being created. updatedAt is given by the caller in
+        // milliseconds, so that it matches the created_at field in pairs. The CREATING status
+        // together with a CREATE offline edit marks the record as created locally.
         val newCustomInstanceID = Generation.newCustomInstanceID(configProvider)
-        val currentRealDate = deviceManager.currentRealDate
-        val time = currentRealDate.time
         return CustomInstance(
             server = customObject.server,
             customObjectId = customObject.id,
             customInstanceID = newCustomInstanceID,
-            updatedAt = time,
+            updatedAt = updatedAt,
             currentFields = COFieldHelper.makeCustomFillParameters(
                 server = customObject.server,
                 customObject = customObject,
@@ -207,10 +204,12 @@
                 fields.add(AliasValuePair("p_lon", point.longitude.toString()))
             }
 
+            // The date is read once per record, so created_at and updatedAt are the same moment.
+            val currentRealDate = deviceManager.currentRealDate
             fields.add(
                 AliasValuePair(
                     "created_at",
-                    DateUtils.formatCreateUpdatedAt(deviceManager.currentRealDate)
+                    DateUtils.formatCreateUpdatedAt(currentRealDate)
                 )
             )
             // When the server has no current user, created_by is set to -1.
@@ -222,7 +221,7 @@
             )
 
             createCustomInstance(
-                deviceManager,
+                currentRealDate.time,
                 configProvider,
                 fields
             )
